When the server answers 400, 401, 403 or 404 with a body that is not the expected JSON, such as an HTML page from a proxy, the error handler throws instead of returning an error result. A 400 with an empty body fails too. Callers then lose the status code they branch on.

These statuses should always give a Resource.Error with their own code. For an unreadable or empty body, 400 should show the HTTP status message, 401 and 404 should show the message they already use when the marker is absent, and 403 should keep its fixed message. Readable bodies must give the same results as today.

The handler's job is to turn a failed response into a Resource.Error, but for four statuses that depends on the body being well-formed JSON. The 400, 401, 403 and 404 branches each read the error body as a string and pass it to gson.fromJson with GenericErrorResponse. Gson throws a JsonSyntaxException when the text does not fit that class, and none of these branches catches it. The status code is known before the body is touched, yet it is lost because the body could not be parsed.

The 400 branch has a second failure. Gson returns null for an empty or null string, and this branch reads parsedResponse.error directly, so a 400 without body text ends in a NullPointerException. The 401 and 404 branches survive that case, because they use safe calls. The 403 branch is the oddest: it parses the body and then ignores the result, as its own comment says. The parse therefore contributes nothing to a 403 except a way to fail.

Take a 400 whose body is an HTML page and whose status message is "Bad Request". Today fromJson throws and no Resource is returned. With the new lines the parse yields null, so msg becomes "Bad Request" and the result is a Resource.Error with code 400. Now take a 400 with the body {"error":"Invalid phone"}. Today msg is "Invalid phone" with code 400, and the new lines give exactly the same, because the elvis operator picks a non-null error first.

I want one private function, parseErrorBody, that reads the body and returns a nullable GenericErrorResponse, with null meaning that there is nothing usable. The alternative is a try/catch around the whole of parseResponse, but at that level the branch is no longer known, and each status would need its fallback chosen a second time. Catching inside each branch would work, but it would repeat the same block beside parsing code that is already repeated. With a nullable result, the safe calls in 401 and 404 handle the new case without any change to their conditions.

I catch JsonParseException, which is the parent of JsonSyntaxException and covers Gson's own parsing failures. I do not catch Exception, because a programming error or a failure to read the body is a different matter and should still surface. This does need one new import, from the library that already does the parsing.

For 400 the fallback text needs a decision. The string 46272 is a prefix for parsedResponse.result, and without a parsed object there is no result to append. The header comment says that unlisted statuses use the status message, so response.message() follows a convention the handler already has. It can be blank, since HTTP/2 carries no reason phrase, but the caller still gets code 400. A body that parses but has no error keeps the prefix and result text as before. For 403 I simply stop reading the body, because the returned message never depends on it. Retrofit buffers error bodies, so leaving one unread holds no connection open.

The repositories create this handler and hand it to a shared call function, and the constructor and the signature of parseResponse stay as they are. What that function does with an exception from the handler still has to be checked. It probably turns it into some general error, in which case users will now see the status-specific message instead. That is the intended difference.

Tests should pin down each of the four statuses with an HTML body, and 400 also with an empty one, checking both code and message. For 400 the response should carry a chosen status message, so that the fallback is recognisable. Further cases should cover a 400 with an error, a 400 with only a result, and 401 and 404 with and without their marker, to show that readable bodies still map as before. The header comment also needs a sentence on unreadable bodies, since it describes the message chosen for each status.

@@ -4,12 +4,16 @@
  * between two fixed messages depending on whether the body's error contains a marker string. 403,
  * 429 and 500 use fixed messages, with 429 and 500 passing no code argument, and unlisted statuses
  * use the status message with code 0.
+ *
+ * A 400, 401 or 404 body that is empty or is not the expected JSON counts as having no error text:
+ * 400 then uses the status message, and 401 and 404 use their message for an absent marker.
  */
 package com.dorvimex.freebee.framework.datasource.network.repository.errorHandler
 
 import com.dorvimex.freebee.framework.datasource.network.model.response.GenericErrorResponse
 import com.dorvimex.freebee.util.Resource
 import com.android.tools.r8.a
+import com.google.gson.JsonParseException
 import strings.NativeUtils
 import retrofit2.Response
 
@@ -18,20 +22,16 @@
         var msg: String
         when(response.code()){
             400 -> {
-                val errorResponse = response.errorBody()?.string()
-                val gson = a.a()
-                val parsedResponse = gson.fromJson(errorResponse, GenericErrorResponse::class.java)
-                if (parsedResponse.error == null){
-                    msg = "${NativeUtils.getString(46272)}${parsedResponse.result}"
-                }
-                else msg = parsedResponse.error
+                val parsedResponse = parseErrorBody(response)
+                // Without a readable body there is neither an error nor a result to show, so the
+                // status message is used, as for unlisted statuses.
+                if (parsedResponse == null) msg = response.message()
+                else msg = parsedResponse.error ?: "${NativeUtils.getString(46272)}${parsedResponse.result}"
                 return Resource.Error(msg, code = 400)
             }
 
             401-> {
-                val errorResponse = response.errorBody()?.string()
-                val gson = a.a()
-                val parsedResponse = gson.fromJson(errorResponse, GenericErrorResponse::class.java)
+                val parsedResponse = parseErrorBody(response)
                 // The safe calls send a null parse or a null error to the else message, because
                 // comparing null with true is false. Example: an error containing the marker
                 // returns the first message, and any other text returns the second.
@@ -40,17 +40,12 @@
             }
 
             403-> {
-                val errorResponse = response.errorBody()?.string()
-                val gson = a.a()
-                val parsedResponse = gson.fromJson(errorResponse, GenericErrorResponse::class.java)
-                // The parsed body is not consulted, so every 403 yields the same message.
+                // The body is not read, so every 403 yields the same message whatever it holds.
                 return Resource.Error(NativeUtils.getString(46268), code = 403)
             }
 
             404-> {
-                val errorResponse = response.errorBody()?.string()
-                val gson = a.a()
-                val parsedResponse = gson.fromJson(errorResponse, GenericErrorResponse::class.java)
+                val parsedResponse = parseErrorBody(response)
                 // Same marker test as the 401 branch, with its own marker string and its own pair
                 // of messages.
                 if (parsedResponse?.error?.contains(NativeUtils.getString(46265)) == true) return Resource.Error(NativeUtils.getString(46266), code = 404)
@@ -69,4 +64,19 @@
             }
         }
     }
+
+    /*
+     * Reads the error body as a GenericErrorResponse. Returns null when the body is empty or is not
+     * the expected JSON, such as an HTML page from a proxy, so that each branch can still return
+     * an error with its own code.
+     */
+    private fun parseErrorBody(response: Response<*>): GenericErrorResponse? {
+        val errorResponse = response.errorBody()?.string()
+        val gson = a.a()
+        return try {
+            gson.fromJson(errorResponse, GenericErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
